Click and exposure reports for express interstitials are always handed a brand-new View built on the adapter's activity, even though the SDK passes the actual ad view with each callback. That fresh view is never laid out or attached, so it has zero width and height and no position, and whatever the report reads from it describes nothing real. Click and exposure reports should describe the ad that was really shown and clicked. Use the SDK's view when it supplies one, otherwise the view from the last successful render, and only then fall back to a new view as today.

Today onAdClicked and onAdShow both throw away the View argument the SDK gives them. Each builds a new View(adapter.activity) and passes it to config.reportClick or config.reportExpose with an empty string. The comment above the click report says plainly that the SDK's view is not used. The same happens in onAdShow, inside the block guarded by !adapter.config.exposed. onRenderSuccess also receives the rendered express view, and it ignores that view too.

A View built with just a context has not been measured, laid out or attached to any window. Its getWidth() and getHeight() are 0 and its on-screen location is meaningless. reportClick and reportExpose take a View, and they most likely read something from it, such as size, position or visibility, to describe where the click or impression happened. Otherwise the parameter would have no point. Every click and exposure this listener reports therefore describes an invisible zero-sized view and not the interstitial the user saw. That is the defect.

The direct fix is to prefer the view the SDK hands to each callback. For the express interstitial that is the rendered ad, or the part of it that was clicked. Either one is a real, laid-out view in the shown dialog. The SDK does not promise a non-null view in every callback, though. onRenderSuccess is the one moment the listener is surely given the rendered express view, so I keep a reference to it in the listener as a second choice. Only when the callback's view is null and no render has succeeded do I fall back to the current new View(adapter.activity). That case keeps today's behaviour exactly.

I put that choice in one small private method used by both reports, so click and exposure cannot drift apart. Another option is to store the rendered view on the adapter. That would mean touching ExpressAdapter, whose fields are probably read elsewhere. The rendered view belongs to this listener's ad, and ExpressAdapter builds a new listener for each ad it sets up, so a field here is enough and stays private. The helper only uses View, which the file already imports, so no new import is needed.

This gives the listener state. The header comment currently says it keeps no state besides the adapter, which would become false, so I rewrite that sentence to describe which view the reports get and to mention the stored rendered view. The inline comment in onAdClicked that calls the SDK's view unused gets the same treatment. I also extend the Javadoc on onRenderSuccess to say it remembers the rendered view. The public constructor and the public adapter field stay as they are, so the single call site, setExpressInteractionListener(new ExpressInteractionListener(this)), still compiles and works.

Nothing else about the events changes. Event codes 60, 61, 62, 63 and 64 go out under the same conditions. onAdShow still does its log, report and event only while config is non-null and not exposed. onRenderSuccess still posts 1 with an empty string to the reporter and then sends 64. The only extra step in onRenderSuccess is keeping the view before that work. The empty string handed to reportClick and reportExpose is unchanged.

As an example, take a click where the SDK calls onAdClicked with the ad's view, which in the dialog measures, say, 900 by 1350 pixels. Today reportClick gets a new View whose getWidth() and getHeight() are both 0 and which has no parent. With the change it gets that 900 by 1350 view itself. In a second case, onRenderSuccess received view R, and later onAdShow is called with a null view while config.exposed is false. Today reportExpose gets a new unattached View. With the change it gets R. If onAdShow is called with a null view before any render success, both versions hand reportExpose a new View(adapter.activity).

Edge cases. onRenderFail leaves the stored view alone. A failed render yields no usable view, and on a fresh listener the field is already null. Holding the rendered view keeps it alive only as long as the listener. The SDK ad already holds the listener and the view, so the lifetime does not grow in any real sense. Every callback runs on the SDK's callback thread, almost certainly the main thread, so the plain field needs no synchronisation.

A test should drive the listener with a stub adapter whose config records the View it is given. It should check that reportClick gets the exact view passed to onAdClicked. It should check that a null click view after onRenderSuccess(R, …) gives R. It should check that a null view with no prior render still gives a non-null View built from the activity. The same three cases apply to onAdShow while exposed is false. It should also confirm that events 60 and 61 still carry the config as data.

@@ -2,8 +2,10 @@
  * Turns the SDK's express interstitial callbacks into host events for one ExpressAdapter. Dismiss
  * sends 63, and a click reports a click and sends 61. A show reports exposure and sends 60 while
  * the config is not marked exposed. A render failure sends 62 with the SDK's message and code, and
- * a render success posts a filled result and sends 64. It keeps no state besides the adapter,
- * whose fields it reads at callback time.
+ * a render success posts a filled result and sends 64. Click and exposure reports are handed the
+ * ad's own view: the one the SDK passes with the callback, else the view from the last render
+ * success, and only when neither exists a new View on the adapter's activity. Besides that
+ * rendered view it keeps only the adapter, whose fields it reads at callback time.
  */
 package com.jalmelio.orex.interactionad;
 
@@ -17,6 +19,8 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
     public final ExpressAdapter adapter;
+    // The express view from the last onRenderSuccess, used for reports when a callback has none.
+    private View renderedView;
 
     public ExpressInteractionListener(ExpressAdapter adapter) {
         this.adapter = adapter;
@@ -34,10 +38,10 @@
     public void onAdClicked(View view, int i) {
         String data ="PLATFORM 6 EXP INTER ON CLICK ---->";
         Olog.openLog(data);
-        // The SDK's own view is not used; a new View on the adapter's activity is handed to the
-        // click report.
+        // The click report gets the SDK's view, or the rendered view when the SDK passes none,
+        // so it describes the ad that was actually clicked.
         if (adapter.config != null)
-            adapter.config.reportClick(new View(adapter.activity), "");
+            adapter.config.reportClick(reportView(view), "");
         if (adapter.actionListener != null)
             adapter.actionListener.onAction(AdAction.createFrom(61)
                     .setData(adapter.config)
@@ -51,7 +55,7 @@
             String data ="PLATFORM 6 EXP INTER ON SHOW ---->";
             Olog.openLog(data);
             if (adapter.config != null)
-                adapter.config.reportExpose(new View(adapter.activity), "");
+                adapter.config.reportExpose(reportView(view), "");
             if (adapter.actionListener != null)
                 adapter.actionListener.onAction(AdAction.createFrom(60)
                         .setData(adapter.config)
@@ -74,10 +78,11 @@
 
     /**
      * For express ads, the filled result (1) and event 64 are sent here, after rendering, rather
-     * than when the ad is loaded.
+     * than when the ad is loaded. The rendered view is kept for later click and exposure reports.
      */
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        if (view != null) renderedView = view;
         String data ="PLATFORM 6 EXP INTER RENDER SUCCESS ---->";
         Olog.openLog(data);
         if (adapter.reporter != null) adapter.reporter.post(adapter.activity, 1, "");
@@ -87,4 +92,15 @@
             );
 
     }
+
+    /**
+     * The view handed to click and exposure reports: the SDK's view for this callback when it
+     * gives one, else the view from the last render success, and only when neither exists a new
+     * View on the adapter's activity.
+     */
+    private View reportView(View sdkView) {
+        if (sdkView != null) return sdkView;
+        if (renderedView != null) return renderedView;
+        return new View(adapter.activity);
+    }
 }
